Copying a record's documentary to another record gives the caller nothing back. A caller cannot tell whether anything was copied, or how many documents, list rows and extra fields were duplicated. A caller that wants the whole documentary of one record copied under another also has to load the source rows itself and pass them in.

The copy operations should report how many rows were inserted at each level of the tree. There should also be a single call that copies everything attached to a source record and class under a target record and class.

Existing calls must keep working unchanged.

The utility copies a three-level tree. Documentary rows belong to an owning record through id_record_Ref and class_TableRef. DocumentaryList rows hang off a Documentary through id_Documentary. TableOtherField rows hang off a list through id_record_ref, with the DocumentaryList canonical class name as the class reference.

copyDocumentary walks the given Documentary objects, re-points each one and calls addToDB. It then takes the new id from _getLastInsertIDInConnection, fetches the old lists with getDocumentaryList using the id it read before the insert, and hands them to copyDocumentaryList. copyDocumentaryList does the same one level down and calls copyDocumentField, which re-points and inserts each field row. All three methods are void.

The missing part is feedback. The caller gets no sign of what happened. An empty source record and a record with ten documents and dozens of fields look the same from outside. The only way to check is to query the target afterwards with the three get methods, which is what the existing test does by hand: it copies from record "5" to "6", then loads the copy, its first list row, and that row's first field.

Callers also have to do the loading half themselves. The test first calls getDocumentary(session, "5", "x.Customer") and then passes that list into copyDocumentary. Every caller that just wants record A's documentary on record B has to repeat this pairing.

I want each copy method to return a small summary with three counts: Documentary rows, DocumentaryList rows and TableOtherField rows inserted. It also gets a total. I will make it a public static nested class, CopySummary, inside the utility. It is only meaningful here, and the package has no better home I know of.

Its counters are private fields. The outer class can still increment them directly, because Java lets an enclosing class reach a nested class's private members. Callers only see the getters. A private add method merges a child summary into its parent. copyDocumentary then simply sums what copyDocumentaryList returns, and copyDocumentaryList sums what copyDocumentField returns.

I considered leaving the methods void and taking a summary object as an extra argument to fill in. That would mean new overloads next to the old ones. Changing the return type from void to CopySummary is simpler. An existing statement such as utility.copyDocumentary(session, "6", "x.Customer", documentaries) still compiles and behaves the same; it just ignores the result.

A plain int would be simpler still, but copyDocumentary would then have to pick one level to report. That would hide the list and field counts, which are where most of the rows are.

Each counter goes up right after the matching addToDB call, so the counts record how many rows were handed to the insert. addToDB is called as a statement, and I do not know how it signals a failed insert. Counting inserts that actually succeeded would mean relying on behaviour I still have to check. The Javadoc therefore says "rows inserted" in the sense of insert calls made, and nothing more.

The order of operations inside the loops stays exactly as it is. The old id is still read before addToDB, the new id still comes from the connection's last insert, and the child lookup still uses the old id. Only the counter increments and the capture of each child call's summary are new.

The convenience method, copyRecordDocumentary, takes the old and the new record reference and class. It calls getDocumentary with the old pair and passes the result straight to copyDocumentary with the new pair, so it cannot drift from the two-step path the test uses. I am not adding a guard for copying a record onto itself. The source Documentary rows are loaded before any insert, so that call would duplicate the tree once and not loop, which matches what the two-step path does today.

Two examples. Take a Documentary with id 5 under record A that has two lists, each with three field rows, and copy it to record B. Today copyDocumentary inserts one Documentary, two lists and six fields and returns nothing. With the new lines it inserts the same rows in the same order and returns a summary of 1, 2 and 6, with a total of 9. The second example is an empty source list, for instance getDocumentary on a record with no documentary. Today that is a silent no-op. The new lines return 0, 0, 0 and total 0, so the caller can tell it apart from a real copy. copyDocumentField on its own returns only a field count, and copyDocumentaryList returns a list count plus the fields beneath those lists.

The class header and the copyDocumentary Javadoc need updating. The header says what the three copy methods do but nothing about a result. The copyDocumentary comment explains the mutation of the passed records, and that stays true. It gains a sentence on the returned summary and the all-zero case. copyDocumentaryList and copyDocumentField get short comments stating what their summary counts.

A test should load the "5"/"x.Customer" fixture and call copyRecordDocumentary(session, "5", "x.Customer", "6", "x.Customer"). It should check that getDocumentaries is 1 and that getDocumentaryLists and getDocumentFields match the rows the fixture set up. It should then check the copied field value under record "6", as the current test does, and that the source record still has one Documentary, one list row and one field. A second case should copy from a record with no documentary and expect a total of 0.

@@ -4,7 +4,9 @@
  * fetched by the old id and inserted under the new one, and each list's TableOtherField rows are
  * copied the same way. The three get methods build SQL filters from escaped literals for the
  * record factory, and the three copy methods chain through them, taking each new parent id from
- * the last insert on the connection.
+ * the last insert on the connection. Every copy method returns a summary counting the rows it
+ * inserted at each level, and copyRecordDocumentary loads and copies a whole record's tree in one
+ * call.
  */
 package com.pelridex.data.documentary.utility;
 
@@ -27,6 +29,38 @@
 
     public static DocumentaryUtility getNewInstance(INWebSession web_session) {
         return new DocumentaryUtility(web_session);
+    }
+
+    /**
+     * Counts of the rows inserted by one copy, one count for each level of the Documentary tree.
+     */
+    public static class CopySummary {
+
+        private int documentaries;
+        private int documentaryLists;
+        private int documentFields;
+
+        public int getDocumentaries() {
+            return documentaries;
+        }
+
+        public int getDocumentaryLists() {
+            return documentaryLists;
+        }
+
+        public int getDocumentFields() {
+            return documentFields;
+        }
+
+        public int getTotal() {
+            return documentaries + documentaryLists + documentFields;
+        }
+
+        private void add(CopySummary other) {
+            documentaries += other.documentaries;
+            documentaryLists += other.documentaryLists;
+            documentFields += other.documentFields;
+        }
     }
 
     // Escapes a value placed inside a single-quoted SQL literal
@@ -78,9 +112,11 @@
      * The passed records are themselves changed and inserted again, so after the call they carry
      * the new references and new ids. For example, a Documentary with id 5 under record A is saved
      * under record B and gets, say, id 12; the lists that had id_Documentary 5 are then copied
-     * under 12.
+     * under 12. The returned summary counts the Documentary, DocumentaryList and TableOtherField
+     * rows inserted by the whole copy; an empty list gives all zeros.
      */
-    public void copyDocumentary(INWebSession session, String newIdRecordRef, String newClassTableRef, List<INAbstractRecordObject> listoldDocumentary) {
+    public CopySummary copyDocumentary(INWebSession session, String newIdRecordRef, String newClassTableRef, List<INAbstractRecordObject> listoldDocumentary) {
+        CopySummary summary = new CopySummary();
         for (INAbstractRecordObject listDocumentary : listoldDocumentary) {
             Documentary singleDocumentary = (Documentary) listDocumentary;
             // Read before addToDB so the old lists can still be found; the copied lists hang off
@@ -89,12 +125,19 @@
             singleDocumentary.setId_record_Ref(newIdRecordRef);
             singleDocumentary.setClass_TableRef(newClassTableRef);
             singleDocumentary.addToDB();
+            summary.documentaries++;
             singleDocumentary.setId_Documentary(singleDocumentary._getLastInsertIDInConnection());
-            copyDocumentaryList(session, singleDocumentary.getId_Documentary(), getDocumentaryList(session, oldIdDocumentary));
+            summary.add(copyDocumentaryList(session, singleDocumentary.getId_Documentary(), getDocumentaryList(session, oldIdDocumentary)));
         }
+        return summary;
     }
 
-    public void copyDocumentaryList(INWebSession session, String newidDocumentary, List<INAbstractRecordObject> listoldDocumentaryList) {
+    /**
+     * Copies the lists under a new Documentary id; the summary counts the lists and the
+     * TableOtherField rows copied beneath them.
+     */
+    public CopySummary copyDocumentaryList(INWebSession session, String newidDocumentary, List<INAbstractRecordObject> listoldDocumentaryList) {
+        CopySummary summary = new CopySummary();
         for (INAbstractRecordObject listDocumentaryList : listoldDocumentaryList) {
             DocumentaryList singleList = (DocumentaryList) listDocumentaryList;
             // The old id must be read before it is overwritten with the new insert id, because the
@@ -102,22 +145,39 @@
             String oldIdDocumentaryList = singleList.getId_DocumentaryList();
             singleList.setId_Documentary(newidDocumentary);
             singleList.addToDB();
+            summary.documentaryLists++;
             singleList.setId_DocumentaryList(singleList._getLastInsertIDInConnection());
 
-            copyDocumentField(session, singleList.getId_DocumentaryList(),
+            summary.add(copyDocumentField(session, singleList.getId_DocumentaryList(),
                     DocumentaryList.class.getCanonicalName(),
                     getDocumentField(session, oldIdDocumentaryList,
-                            DocumentaryList.class.getCanonicalName()));
+                            DocumentaryList.class.getCanonicalName())));
         }
+        return summary;
     }
 
-    public void copyDocumentField(INWebSession session, String newIdRecordRef, String newClassTableRef, List<INAbstractRecordObject> listDocumentField) {
+    /**
+     * Copies the field rows under a new record and class; the summary counts only field rows.
+     */
+    public CopySummary copyDocumentField(INWebSession session, String newIdRecordRef, String newClassTableRef, List<INAbstractRecordObject> listDocumentField) {
+        CopySummary summary = new CopySummary();
         for (INAbstractRecordObject listDocument : listDocumentField) {
             TableOtherField singleDocument = (TableOtherField) listDocument;
             singleDocument.setId_record_ref(newIdRecordRef);
             singleDocument.setClass_TableRef(newClassTableRef);
             singleDocument.addToDB();
+            summary.documentFields++;
         }
+        return summary;
+    }
+
+    /**
+     * Loads every Documentary of the old record and class and copies it, with its lists and their
+     * fields, under the new record and class.
+     */
+    public CopySummary copyRecordDocumentary(INWebSession session, String oldIdRecordRef, String oldClassTableRef, String newIdRecordRef, String newClassTableRef) {
+        return copyDocumentary(session, newIdRecordRef, newClassTableRef,
+                getDocumentary(session, oldIdRecordRef, oldClassTableRef));
     }
 
 }
